Of the four actions this service handles, only LOAD has a ready-made intent builder, and it always turns the staleness check off. To expand, save or cancel, a caller has to know the exact action string and every extra key by heart. One forgotten resource-id extra in an EXPAND request kills the worker with an uncaught resource exception and leaves the persisted status stuck at EXPANDING.

Every action should be requestable through a documented builder, and a LOAD should be able to ask for a maximum age. An EXPAND that names a missing string array should end as an ordinary expansion error with an error broadcast.

The service is driven entirely by intents. It compares the action against four literal strings and reads a handful of extras whose keys are also literals. `createLoadIntent` is the only factory. It fills in the LOAD action, the component class, the filename and a `MAX_AGE_MILLISECS` of `0L`. For EXPAND, SAVE and CANCEL the caller has to rebuild those strings from the class javadoc. EXPAND is the worst case: it reads four resource ids, a filename and a save-after flag, and each has to match the handler's key exactly.

The consequence of a miss is spelled out in the existing comment in the EXPAND branch. A missing extra yields id 0, which names no resource, so `getStringArray` throws `Resources.NotFoundException`. Nothing catches it. At that point `setStatus(PlaylistStatus.EXPANDING)` has already run and committed "EXPANDING" to the shared preferences. No error broadcast goes out. The unchecked exception leaves `onHandleIntent` on the worker thread, which for an `IntentService` probably takes the process down. Afterwards `isExpanding` and `isLoadingOrExpanding` keep returning true until some later job calls `setStatus` again.

Take a concrete request with a current playlist whose id is "p1". The intent carries valid `FILES_RES_ID`, `DESCRIPTIONS_RES_ID` and `TRACK_TYPES_RES_ID`, but no `TITLES_RES_ID`. Today `titleArrRes` is 0. The first argument evaluates fine, then `res.getStringArray(0)` throws and the expander's `expand` is never entered. After the change the same request catches the exception, `newPlaylist` stays null and the expander is never created. The existing else branch then sets ERROR_EXPANDING and calls `broadcastError(null, "p1")`, which is the same outcome as any other failed expansion.

I read all four arrays into locals before constructing the `PlaylistExpander`. I prefer this to wrapping the existing `expand(...).build()` call in a try. If the arrays are read first, a bad request never leaves a freshly created expander in the `expander` field. That field matters beyond this request: `onDestroy` cancels it, and the LOAD branch treats a cancelled leftover expander as a cancellation signal. Only `Resources.NotFoundException` is caught, because that is the failure the comment already names. Anything the expander itself throws stays as it is today. The arrays are then passed to `expand` in the same order as now: files, titles, descriptions, track types.

The comment about id 0 becomes half wrong once the exception is caught, so I rewrite it to say the failure is caught and reported as ERROR_EXPANDING.

For the builders, I follow `createLoadIntent` exactly. Each one is package-private and static and calls `new Intent(action, null, context, Audio429015_PlaylistManager.class)`. Each uses the same literal keys that `onHandleIntent` compares against, so the strings stay character for character what the handler and any existing receivers expect. I considered pulling the strings into constants first. The rest of the file uses literals everywhere, though, including the broadcasts, and changing every site would turn a feature into a sweeping rename. The builders are what callers need.

The EXPAND builder takes the four resource ids and a save filename. The handler's save logic has a quirk: only an empty string turns saving off, so a null filename still counts as "save". The actual save then depends on `SAVE_AFTER_EXPANDING`. I want one simple rule for callers: a null or empty save filename means "do not save". The builder therefore sets `SAVE_AFTER_EXPANDING` to `saveFilename != null && !"".equals(saveFilename)` and writes the FILENAME extra only in that case.

With a null filename, the handler then sees `saveFilename` null, `save` true and the flag false, so `saveAfterExpanding` is false and no save is attempted. With "list.pl", both are true and `savePlaylist(newPlaylist, "list.pl")` runs after the EXPANDED broadcast. I leave the handler's own reading of these extras alone, so hand-built intents behave exactly as before.

For LOAD, the staleness check in `loadPlaylist` only runs when `maxAge > 0`, and the existing builder always sends 0. I add a three-argument `createLoadIntent` that takes the max age, and the two-argument version delegates with `0L`. The comment explaining why 0 disables the check moves with it. Existing callers of `createLoadIntent(context, filename)` keep getting an intent with FILENAME and `MAX_AGE_MILLISECS` = 0. Under the new overload, `createLoadIntent(ctx, "a.pl", DateUtils.DAY_IN_MILLIS)` sends 86400000. A file whose loader timestamp is 100000000 ms before the load started then comes back as STALE with a PLAYLIST_NOT_LOADED broadcast. Today that outcome is only reachable by building the intent by hand.

The SAVE builder takes only the filename, because SAVE always writes `currentPlaylist`. The CANCEL builder takes no extras, since `onStartCommand` looks only at the action. Its javadoc says that CANCEL acts on arrival rather than waiting in the queue, and that it asks the service to stop.

I also extend the header comment and the class javadoc so readers are pointed at the builders rather than at the raw strings. Other parts of the program use `getActionPrefix`, `getCurrentPlaylist` and `setCurrentPlaylist`. None of those are touched, and the broadcast actions and extras they may depend on stay unchanged.

There is an edge case with a leftover expander. If an earlier EXPAND in the same instance left a non-cancelled expander in the field and the new request fails on resources, the check `expander != null && expander.isCancelled()` is false, and the result is still ERROR_EXPANDING. A cancelled leftover would only exist after a CANCEL, and that also sets `cancelled`, which returns early before any resource is read. A null `getResources()` simply leaves the arrays null and also ends as ERROR_EXPANDING, as it effectively does today.

Tests should pin down several things. Each builder should produce the right action, the service component and the expected extras. The EXPAND builder should write FILENAME and a true flag only for a non-empty filename, and write neither FILENAME nor a true flag for null or "". The two-argument LOAD builder should still produce a max age of 0. An EXPAND with one missing resource id and a current playlist "p1" should end with persisted status ERROR_EXPANDING and an ERROR broadcast carrying PLAYLIST_ID "p1". In that case `isExpanding` should be false, and the current playlist should be left untouched.

@@ -6,6 +6,8 @@
  * persisted in private SharedPreferences, so the static is* helpers can query progress from any
  * ContextWrapper. CANCEL is acted on in onStartCommand on the main thread, touching the volatile
  * cancelled, fileLoader and expander fields while the worker may still be running.
+ * Intents for all four actions come from the static create*Intent builders, which fill in the
+ * action and every extra that onHandleIntent reads, so callers need not spell out the keys.
  */
 package com.DJ.Slo.Gelanggang;
 
@@ -50,6 +52,9 @@
  *
  * </ul>
  * Results are sent as local broadcasts.
+ * Each action has a static builder ({@link #createLoadIntent}, {@link #createExpandIntent},
+ * {@link #createSaveIntent} and {@link #createCancelIntent}) that returns an intent ready for
+ * {@link Context#startService(Intent)}.
  */
 public class Audio429015_PlaylistManager extends IntentService {
 
@@ -92,6 +97,24 @@
      * @return          an {@link Intent} containing all required parameters to start the service
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 turns off the staleness check in loadPlaylist, since it only applies when
+        // maxAge > 0; an intent without this extra gets one day instead.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds an intent that starts this service to perform action <strong>LOAD</strong>
+     * with the given parameters, treating a saved playlist older than {@code maxAgeMillis}
+     * as stale.
+     * If the service is already performing a task, this action will be queued.
+     *
+     * @param context       the context to use
+     * @param filename      the filename to load from
+     * @param maxAgeMillis  max age in millisecs; not positive turns the staleness check off
+     *
+     * @return              an {@link Intent} containing all required parameters to start the service
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         // The explicit component class makes the intent target this service, and the action string
         // must match the one compared in onHandleIntent.
         Intent intent = new Intent(
@@ -99,9 +122,45 @@
                 null, context, Audio429015_PlaylistManager.class);
 
         intent.putExtra("com.DJ.Slo.Gelanggang.PlaylistManager.extra.FILENAME", filename);
-        // A max age of 0 turns off the staleness check in loadPlaylist, since it only applies when
-        // maxAge > 0; an intent without this extra gets one day instead.
-        intent.putExtra("com.DJ.Slo.Gelanggang.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.DJ.Slo.Gelanggang.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that starts this service to perform action <strong>EXPAND</strong>
+     * on the current playlist with the given string array resources.
+     * If the service is already performing a task, this action will be queued.
+     *
+     * @param context           the context to use
+     * @param filesResId        string array resource of track files
+     * @param titlesResId       string array resource of track titles
+     * @param descriptionsResId string array resource of track descriptions
+     * @param trackTypesResId   string array resource of track types
+     * @param saveFilename      file to save the expanded playlist to; {@code null} or empty
+     *                          to not save it
+     *
+     * @return                  an {@link Intent} containing all required parameters to start the service
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(
+                "com.DJ.Slo.Gelanggang.Audio429015.PlaylistManager.action.EXPAND",
+                null, context, Audio429015_PlaylistManager.class);
+
+        intent.putExtra("com.DJ.Slo.Gelanggang.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.DJ.Slo.Gelanggang.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.DJ.Slo.Gelanggang.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+                descriptionsResId);
+        intent.putExtra("com.DJ.Slo.Gelanggang.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+                trackTypesResId);
+        // onHandleIntent turns saving off only for an empty filename, so the filename is written
+        // only together with the save flag, and a null or empty name means no save.
+        boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        intent.putExtra("com.DJ.Slo.Gelanggang.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+                saveAfterExpanding);
+        if (saveAfterExpanding) {
+            intent.putExtra("com.DJ.Slo.Gelanggang.PlaylistManager.extra.FILENAME", saveFilename);
+        }
         return intent;
     }
 
@@ -182,6 +241,25 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds an intent that starts this service to perform action <strong>SAVE</strong>,
+     * writing the current playlist to the given file.
+     * If the service is already performing a task, this action will be queued.
+     *
+     * @param context   the context to use
+     * @param filename  the filename to save to
+     *
+     * @return          an {@link Intent} containing all required parameters to start the service
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(
+                "com.DJ.Slo.Gelanggang.Audio429015.PlaylistManager.action.SAVE",
+                null, context, Audio429015_PlaylistManager.class);
+
+        intent.putExtra("com.DJ.Slo.Gelanggang.PlaylistManager.extra.FILENAME", filename);
+        return intent;
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
@@ -364,8 +442,9 @@
                 String playlistId = null;
                 if (pl != null) {
                     playlistId = pl.id;
-                    // A missing extra yields id 0, which names no resource, so the matching
-                    // getStringArray call throws Resources.NotFoundException.
+                    // A missing extra yields id 0, which names no resource; the matching
+                    // getStringArray call throws Resources.NotFoundException, which is caught
+                    // below and reported as ERROR_EXPANDING.
                     int fileArrRes = intent.getIntExtra(
                             "com.DJ.Slo.Gelanggang.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titleArrRes = intent.getIntExtra(
@@ -390,7 +469,25 @@
                     } else {
                         if (pl != null) {
                             Resources res = getResources();
+                            // All four arrays are read before an expander is created, so a
+                            // request naming a missing array fails without starting one.
+                            String[] files = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] trackTypes = null;
                             if (res != null ) {
+                                try {
+                                    files = res.getStringArray(fileArrRes);
+                                    titles = res.getStringArray(titleArrRes);
+                                    descriptions = res.getStringArray(descArrRes);
+                                    trackTypes = res.getStringArray(typeArrRes);
+                                } catch (Resources.NotFoundException nfe) {
+                                    // newPlaylist stays null, which ends as ERROR_EXPANDING below.
+                                    nfe.printStackTrace();
+                                }
+                            }
+                            if (files != null && titles != null && descriptions != null
+                                    && trackTypes != null) {
                                 // A fresh expander per request, kept in the field so that
                                 // onStartCommand and onDestroy can cancel it.
                                 expander = new Playlist.PlaylistExpander(pl.id, pl.name);
@@ -403,10 +500,8 @@
                                     // The four arrays are passed in the order files, titles,
                                     // descriptions, track types, and build() produces the new
                                     // playlist.
-                                    newPlaylist = expander.expand(res.getStringArray(fileArrRes),
-                                            res.getStringArray(titleArrRes),
-                                            res.getStringArray(descArrRes),
-                                            res.getStringArray(typeArrRes))
+                                    newPlaylist = expander.expand(files, titles, descriptions,
+                                            trackTypes)
                                             .build();
                                 }
                             }
@@ -464,6 +559,21 @@
     }
 
     /**
+     * Builds an intent that cancels the current load or expansion. It is acted on as soon as it
+     * reaches {@link #onStartCommand(Intent, int, int)} rather than waiting behind the running
+     * job, and it asks the service to stop. A running save is not cancelled.
+     *
+     * @param context   the context to use
+     *
+     * @return          an {@link Intent} that cancels the current job
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(
+                "com.DJ.Slo.Gelanggang.Audio429015.PlaylistManager.action.CANCEL",
+                null, context, Audio429015_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread when the intent arrives, so CANCEL takes effect at once instead of
      * waiting behind the running job.
      */
